The cancel log table keeps its row and column figures in step by hand. The parser works out how many records the entries hold, then goes through the same entries again and fills rows by a running position. The six column headings are repeated one by one just to set a renderer, and the CSV export is told a fixed six. Changing the layout means finding every copy. Rows should follow from the records actually read, and renderer setup and export width from the table's own column definition. What is shown and exported must stay the same.

The record layout of this table is a single fact, but the class states it several times. The constructor of TableModel divides a token count by six, the parsing loop consumes six tokens per pass, configureColumns spells out six headings, and populate hands the literal 6 to the CSV exporter. Nothing ties these together except comments asking the reader to keep them aligned. I want each figure to come from the place that really knows it.

The parsing is the most awkward part. A first loop builds a StringTokenizer for every entry only to call countTokens, adds 5 and divides by 6 to round up, and sums the result in records. That sum sizes the data array. A second loop then builds the same tokenizers again and writes into data through filledRows. The two loops have to agree about what a record is, and if they ever drift apart the array comes out too short or ends in rows of nulls.

The cause is simply that a plain array needs its length up front. A list that grows while the records are read removes that need, so the counting loop, the rounding and the running position all lose their reason to exist. I collect one Object array per record in an ArrayList and turn the list into the Object[][] once the last entry is read. The number of rows is then the number of records by construction.

I considered keeping the list itself as the field. It would work, but every reader of data would have to change with it, and a lookup with a bad row index could raise a slightly different exception type. Converting at the end keeps data under its present name and type, so whatever reads the array goes on as before. The price is one short copy of row references, which is nothing for a log window.

Taking one record off the tokenizer becomes its own method, readRecord. The body of the while loop is a long run of assignments with two comparisons in it, and every assignment repeats data[filledRows]. In a method that returns a single row, the six positions stand out, and the loop above it says only that records are read until the tokens run out. The row is still allocated with columnNames.length cells, as the second dimension of the array is today.

The order of reading matters, because each nextToken call moves the tokenizer on. The third and fifth tokens are consumed inside the conditions of the two if statements, and I keep them exactly there, with the same comparisons and the same pair of labels for each. Pulling them into locals would be harmless too, but it would force me to invent names for values whose meaning these lines do not spell out.

Take an input of two entries, the first with 12 tokens and the second with 6. Today the first loop adds (12+5)/6 = 2 and (6+5)/6 = 1, records is 3, and filledRows runs from 0 to 3 during the second loop. With the list, the while loop runs twice for the first entry and once for the second, the list holds 3 arrays, and data again has length 3 with the rows in the same order.

An entry that stops in the middle of a record is the case I look at most carefully. With 7 tokens the present code reserves (7+5)/6 = 2 rows, fills the first, stores the seventh token in the second, and then nextToken throws NoSuchElementException. The new code reads the first record, starts a second and fails on the same call with the same exception. Silently dropping the tail might look friendlier, but that is a different behaviour and not part of this work, so I only write it down in the comment on readRecord.

At the other end, an entry with no tokens at all contributes (0+5)/6 = 0 rows today. In the new form hasMoreTokens is false straight away, nothing is appended, and the entry again adds no row. If every entry is like that, the conversion yields an array of length 0, just as allocating with records equal to 0 does now. A null entry fails in the StringTokenizer constructor either way.

The renderer setup has the same weakness in another shape. configureColumns fetches each TableColumn through table.getColumn with the decoded heading, six times over, and its comment warns that a heading that does not match exactly ends in IllegalArgumentException. The code never uses the headings for anything but finding the column, and every column found gets the same call to setColumnRenderer. So I walk the table's column model and make that call for each column, and the headings no longer need a second copy.

With six columns that loop makes six calls, in positions 0 to 5, where the present method also makes six. A seventh heading added to columnNames would today be skipped by configureColumns without any hint; with the loop it is included. Someone rewording a heading no longer has to remember this method either. I leave configureColumns public and still returning null, since its signature may be relied on elsewhere and changing it gains nothing here.

For the export, populate passes 6 to setColumnCount and explains in a comment that six matches the model. getColumnCount in TableModel returns columnNames.length, which is exactly that number, so I ask the model instead. By then buildTable has run at the top of populate, and it should already have set tableModel; the configured value is still 6. I replace the comment too, because it would otherwise describe a literal that is gone.

On the Java side I need ArrayList and List from java.util. Importing List by name causes no clash, because java.awt.List would only come in through an explicit or wildcard import, and the imports here are single names. I write the type argument out in full on both sides instead of using the diamond, since I would sooner not depend on a newer language level than the build probably sets. The removed filledRows field is package-private inside the inner class, so a quick search for other uses is still worthwhile.

A test should pin the row count and cell values for an entry with two records followed by an entry with one, expecting 3 rows in input order. It should cover both outcomes of each label comparison, an entry without tokens, and the NoSuchElementException for 7 tokens. It should also check that every column carries a renderer after configureColumns. Callers open the window with the log array, a user id and the mode, and that constructor call stays as it is, so a test can go in the same way, though it will probably need a display.

@@ -30,6 +30,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -304,8 +306,8 @@
 		hasData = true;
 		revalidate();
 		csvExporter = new JTable2CSV(table);
-		// Six matches the six columns defined in TableModel.
-		csvExporter.setColumnCount(6);
+		// The export covers every column that TableModel defines.
+		csvExporter.setColumnCount( tableModel.getColumnCount() );
 	}
 
 	/**
@@ -526,23 +528,16 @@
 	}
 
 	/**
-	 * Columns are looked up by header text, which must match the names in TableModel exactly, or
-	 * JTable.getColumn throws IllegalArgumentException; always returns null.
+	 * Sets the renderer on every column of the table, whatever its header text; always returns
+	 * null.
 	 */
 	public Object configureColumns() {
 
-		TableColumn col0 = table.getColumn( StringDecoder.decode(21009) );
-		setColumnRenderer(col0);
-		TableColumn col1 = table.getColumn( StringDecoder.decode(163797) );
-		setColumnRenderer(col1);
-		TableColumn col2 = table.getColumn( StringDecoder.decode(4207) );
-		setColumnRenderer(col2);
-		TableColumn col3 = table.getColumn( StringDecoder.decode(28048) );
-		setColumnRenderer(col3);
-		TableColumn col4 = table.getColumn( StringDecoder.decode(11972) );
-		setColumnRenderer(col4);
-		TableColumn col5 = table.getColumn( StringDecoder.decode(91405) );
-		setColumnRenderer(col5);
+		TableColumnModel columns = table.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+
+			setColumnRenderer( columns.getColumn(i) );
+		}
 
 		return null;
 	}
@@ -551,10 +546,6 @@
 
 		Object [][] data = null;
 		String[] columnNames = null;
-		/**
-		 * Next row to fill while parsing; one input entry can fill several rows.
-		 */
-		int filledRows = 0;
 
 		TableModel(String[] sData) {
 
@@ -565,49 +556,54 @@
 					StringDecoder.decode(28048),
 					StringDecoder.decode(11972),
 					StringDecoder.decode(91405) };
-			int records = 0;
+			// Grows by one array per record, so the row count need not be known before parsing.
+			List<Object[]> rows = new ArrayList<Object[]>();
+
 			for (int i = 0; i < sData.length; i++) {
 
-				// Each record uses six tokens, so the token count is divided by six and rounded
-				// up: 12 tokens give (12+5)/6 = 2 rows and 6 tokens give 1.
-				records += ( new StringTokenizer( sData[i], StringDecoder.decode(4400) ).countTokens() + 5 ) / 6;
-			}
-			data = new Object[ records ][ columnNames.length ];
-
-			for (int i = 0; i < sData.length; i++) {
-
 				StringTokenizer tokenizer = new StringTokenizer( sData[i], StringDecoder.decode(4400) );
 
-				// One input entry may hold more than one record. filledRows counts records across
-				// all entries, and the array is sized for all of them.
+				// One input entry may hold more than one record, so records are read until the
+				// entry has no tokens left.
 				while ( tokenizer.hasMoreTokens() ) {
 
-					data[filledRows][0] = tokenizer.nextToken();
-					data[filledRows][1] = tokenizer.nextToken();
-
-					// The third token is compared case-insensitively to a decoded constant and
-					// replaced by one of two decoded labels; column 4 is handled the same way with
-					// its own pair.
-					if ( StringDecoder.decode(4898).equalsIgnoreCase( tokenizer.nextToken() ) ) {
-
-						data[filledRows][2] = StringDecoder.decode(4900);
-					} else {
-
-						data[filledRows][2] = StringDecoder.decode(4894);
-					}
-					data[filledRows][3] = tokenizer.nextToken();
-					if ( StringDecoder.decode(4890).equalsIgnoreCase( tokenizer.nextToken() ) ) {
-
-						data[filledRows][4] = StringDecoder.decode(7282);
-					} else {
-
-						data[filledRows][4] = StringDecoder.decode(27998);
-					}
-					data[filledRows][5] = tokenizer.nextToken();
-					//increment row counter
-					filledRows++;
+					rows.add( readRecord(tokenizer) );
 				}
 			}
+			data = rows.toArray( new Object[ rows.size() ][] );
+		}
+
+		/**
+		 * Takes one record off the tokenizer and returns it as a table row in column order; an
+		 * entry that ends in the middle of a record makes nextToken throw NoSuchElementException.
+		 */
+		private Object[] readRecord(StringTokenizer tokenizer) {
+
+			Object[] row = new Object[ columnNames.length ];
+
+			row[0] = tokenizer.nextToken();
+			row[1] = tokenizer.nextToken();
+
+			// The third token is compared case-insensitively to a decoded constant and replaced
+			// by one of two decoded labels; column 4 is handled the same way with its own pair.
+			if ( StringDecoder.decode(4898).equalsIgnoreCase( tokenizer.nextToken() ) ) {
+
+				row[2] = StringDecoder.decode(4900);
+			} else {
+
+				row[2] = StringDecoder.decode(4894);
+			}
+			row[3] = tokenizer.nextToken();
+			if ( StringDecoder.decode(4890).equalsIgnoreCase( tokenizer.nextToken() ) ) {
+
+				row[4] = StringDecoder.decode(7282);
+			} else {
+
+				row[4] = StringDecoder.decode(27998);
+			}
+			row[5] = tokenizer.nextToken();
+
+			return row;
 		}
 
 		public int getColumnCount() {
